Every online map data store waits on the network with the same fixed limits: 5 seconds to connect, 20 to read and 5 to write. Code that sets up an online-first, online-only or hybrid store has no way to choose others, although a store with local tiles to fall back on may want to give up sooner than one without. Let the code that creates an online configuration set these three limits for that configuration. Anyone who sets nothing must keep today's values. A limit that is infinite, zero, negative or shorter than a millisecond should be refused at once, with a message saying which one is wrong.

The waiting limits of the HTTP client are literals inside createHttpClient: connectTimeout is 5.seconds, readTimeout is 20.seconds and writeTimeout is 5.seconds. The function takes only a Context, so nothing above it can influence those numbers. createOnlineConfiguration calls createHttpClient(context), and the online-first and online-only builders both go through createOnlineConfiguration. One decision therefore applies to every kind of online store, and it sits at the very bottom of the chain.

That is awkward because the two builders serve different situations. The online-first one pairs the online part with an offline part over ndsStore, and its comment says tiles can also come from the local NDS store. The online-only one has only the online client and its cache as tile sources. A 20 second read limit is reasonable when there is nowhere else to look, but it is probably too patient when a local tile could be drawn instead. How quickly the native side turns to the offline source still has to be checked, so I treat this as a motive for making the limits adjustable, not as grounds for picking new numbers.

For the same reason I leave the defaults alone. I could give the online-first builder a shorter read limit straight away, but that would change behaviour for stores already in use, based on a guess about networks and about the native fallback. It is safer to make the choice possible and keep 5, 20 and 5 seconds for everyone who does not make one.

The three limits belong together, so I want one small type, NetworkTimeouts, instead of three more parameters on each of three functions. Three adjacent Duration parameters are easy to swap by accident, and the names would have to be repeated at every level. With one object, each layer passes a single value along, and its constructor can hold the defaults and the checks.

I considered passing the existing TimeoutConfig through instead. It already has the three fields, but it belongs to the HTTP handler package, and the defaults and validation this class needs would have to live elsewhere. Exposing it would also tie the signatures of the map configuration functions to the handler's own types. Translating into TimeoutConfig inside createHttpClient keeps that dependency where it already is.

The other obvious home is OnlineMapDataStoreConfiguration, which the two native builders receive. That may be the right public surface later, but createOnlineConfiguration deliberately takes the cache settings and the geopolitical view as separate values, and the hybrid store factory calls it directly. A setting that lived only on the configuration would not reach that path without further work. Putting the parameter on all three functions covers online-first, online-only and hybrid alike.

The parameter goes last in each signature and has a default, so the present calls from ElasticDataProviderUtils and HybridMapDataStoreFactory keep compiling whether they pass arguments by position or by name. They also get what they get today: NetworkTimeouts() holds 5, 20 and 5 seconds, and those reach TimeoutConfig under the same field names. The other arguments of HttpHandlerConfig stay false.

Take an online-first store whose creator wants to stop waiting for data after 8 seconds. Under the present lines there is nowhere to say so, and the client is built with connect 5, read 20, write 5. Under the new lines the creator passes NetworkTimeouts(readTimeout = 8.seconds), and the client is built with connect 5, read 8, write 5. Naming just one limit leaves the other two at their defaults, which is the most common way I expect this to be used.

Once the numbers come from outside, bad ones become possible. Zero is the worst of them, because many HTTP clients read it as no limit at all, so someone asking for the shortest wait could get an endless one. Negative values make no sense, and an infinite duration is precisely the unbounded wait these limits are there to prevent. I refuse all of these when the object is constructed, so the failure shows up where the wrong value is written and not inside a later request.

The lower bound is one millisecond rather than simply above zero. HTTP clients commonly count these limits in whole milliseconds, so a value of 200 microseconds could be cut down to zero on the way and bring back the same problem. Exactly 1 millisecond is accepted. It is useless in practice, but it is a well defined limit, and I do not want to invent a policy about what counts as sensible.

Concretely, NetworkTimeouts(readTimeout = Duration.ZERO) throws IllegalArgumentException with the text "readTimeout must be at least 1ms, but was 0s". Passing Duration.INFINITE as connectTimeout gives "connectTimeout must be finite, but was Infinity". The finite check comes first, so a negative infinity is reported as not finite instead of as too short. Each message carries the name of the offending limit, which matters when all three are set in one expression.

The timing of the check also helps. The comment in createOnlineConfiguration describes setup that runs on every call, before the HTTP client exists. Because the limits are validated in their own constructor, an invalid set never gets that far, and a refused value leaves no setup half done. createHttpClient can then rely on what it receives and needs no checks of its own.

There is no interference between stores. The comment on createHttpClient says each call builds a separate handler and client, so every online configuration has its own, and giving one store a short read limit does not shorten another's. That comment also states the three numbers as fixed, so it has to change, and the file's opening comment should mention that callers can set the limits. The builder comments should say that the limits apply to the online part.

A test should pin the defaults at 5, 20 and 5 seconds, since that is the promise to existing callers, and check that overriding one limit leaves the other two alone. It should check that zero, a negative value, 200 microseconds and an infinite duration are each refused for each of the three limits with the right name in the message, and that 1 millisecond passes. Confirming that the values reach TimeoutConfig probably means intercepting HttpHandlerFactory, and it is worth doing once through each of the three functions, because a layer that forgot to pass its argument on would silently fall back to the defaults.

@@ -5,6 +5,9 @@
  * limit, a tile expiry and a mapped geopolitical view. Both builders also add the same gRPC, local
  * assets, Android asset, system font and feature JSON settings. The online-first variant
  * additionally wraps the given NDS store as an offline tile source.
+ *
+ * Callers can set the network timeouts of each online configuration through NetworkTimeouts. A
+ * caller that sets none gets the default timeouts.
  */
 package com.obsatro.sdk.map.display.mapdatastore.online
 
@@ -26,6 +29,8 @@
 import com.obsatro.sdk.map.display.maptilestore.Features
 import com.obsatro.sdk.map.display.maptilestore.MapTileStoreUtils
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
@@ -36,19 +41,70 @@
      */
     private const val CACHE_DIR = "mapdisplay-map-data-provider"
 
+    // These apply to every timeout that a caller does not set.
+    private val DEFAULT_CONNECT_TIMEOUT = 5.seconds
+    private val DEFAULT_READ_TIMEOUT = 20.seconds
+    private val DEFAULT_WRITE_TIMEOUT = 5.seconds
+
+    /**
+     * HTTP clients commonly count timeouts in whole milliseconds and take zero as "no limit", so a
+     * shorter timeout could end up as an endless wait.
+     */
+    private val MIN_TIMEOUT = 1.milliseconds
+
+    /**
+     * The time limits for the HTTP client of one online configuration.
+     *
+     * Each limit can be set on its own, and the others then keep their defaults. For example,
+     * NetworkTimeouts(readTimeout = 8.seconds) still allows 5 seconds to connect and 5 seconds to
+     * write.
+     *
+     * Every limit has to be finite and at least one millisecond long. Other values are refused
+     * here with an IllegalArgumentException, before any part of a configuration is created.
+     *
+     * @param connectTimeout the limit for connecting, 5 seconds by default.
+     * @param readTimeout the limit for reading, 20 seconds by default.
+     * @param writeTimeout the limit for writing, 5 seconds by default.
+     */
+    class NetworkTimeouts(
+        val connectTimeout: Duration = DEFAULT_CONNECT_TIMEOUT,
+        val readTimeout: Duration = DEFAULT_READ_TIMEOUT,
+        val writeTimeout: Duration = DEFAULT_WRITE_TIMEOUT,
+    ) {
+        init {
+            requireUsableTimeout("connectTimeout", connectTimeout)
+            requireUsableTimeout("readTimeout", readTimeout)
+            requireUsableTimeout("writeTimeout", writeTimeout)
+        }
+    }
+
+    /**
+     * The name goes into the message, so that the caller can tell which of the limits is wrong.
+     */
+    private fun requireUsableTimeout(name: String, timeout: Duration) {
+        // The finite check comes first, so a negative infinity is not reported as too short.
+        require(timeout.isFinite()) {
+            "$name must be finite, but was $timeout"
+        }
+        require(timeout >= MIN_TIMEOUT) {
+            "$name must be at least $MIN_TIMEOUT, but was $timeout"
+        }
+    }
+
     /**
      * Each call builds a separate handler and client, so every online configuration gets its own
-     * client. The timeouts are 5 seconds to connect, 20 seconds to read and 5 seconds to write.
-     */
-    private fun createHttpClient(context: Context): HttpClient {
+     * client. The timeouts therefore affect only the configuration they were given for. They were
+     * checked when the NetworkTimeouts were created and are passed on as they are.
+     */
+    private fun createHttpClient(context: Context, timeouts: NetworkTimeouts): HttpClient {
         val httpHandler = HttpHandlerFactory.create(
             HttpHandlerConfig(
                 false,
                 false,
                 TimeoutConfig(
-                    connectTimeout = 5.seconds,
-                    readTimeout = 20.seconds,
-                    writeTimeout = 5.seconds,
+                    connectTimeout = timeouts.connectTimeout,
+                    readTimeout = timeouts.readTimeout,
+                    writeTimeout = timeouts.writeTimeout,
                 ),
                 false,
             ),
@@ -70,15 +126,18 @@
         configuration: OnlineMapDataStoreConfiguration,
         ndsStore: NdsStore,
         apiKey: String,
+        timeouts: NetworkTimeouts = NetworkTimeouts(),
     ): OnlineFirstConfiguration {
         // The online part is paired with an offline part built from a tile provider over ndsStore,
-        // so tiles can also come from the local NDS store.
+        // so tiles can also come from the local NDS store. The timeouts go to the online part only.
+        // A caller that would rather use local tiles than wait can pass shorter ones.
         return OnlineFirstConfiguration(
             onlineConfiguration = createOnlineConfiguration(
                 context,
                 configuration.cacheStorageConfiguration,
                 configuration.geopoliticalView,
                 apiKey,
+                timeouts,
             ),
             offlineConfiguration = OfflineMapDataStoreUtils.createOfflineConfiguration(
                 OfflineMapDataStoreUtils.createNdsTileProvider(ndsStore),
@@ -95,15 +154,18 @@
         context: Context,
         configuration: OnlineMapDataStoreConfiguration,
         apiKey: String,
+        timeouts: NetworkTimeouts = NetworkTimeouts(),
     ): OnlineOnlyConfiguration {
         // This matches the online-first builder but has no offline configuration, so the only tile
-        // sources are the online client and its cache.
+        // sources are the online client and its cache. Timeouts that are too short for the network
+        // leave just the cache.
         return OnlineOnlyConfiguration(
             onlineConfiguration = createOnlineConfiguration(
                 context,
                 configuration.cacheStorageConfiguration,
                 configuration.geopoliticalView,
                 apiKey,
+                timeouts,
             ),
             grpcConfiguration = MapTileStoreUtils.createDefaultGrpcConfiguration(context),
             localAssetsConfiguration = MapTileStoreUtils.createLocalAssetsConfiguration(configuration.localAssetsDirectoryPath),
@@ -122,6 +184,7 @@
         cacheStorageConfiguration: CacheStorageConfiguration,
         geopoliticalView: String,
         apiKey: String,
+        timeouts: NetworkTimeouts = NetworkTimeouts(),
     ): OnlineConfiguration {
         // Runs on every call and always uses the app cache directory, even when the cache storage
         // configuration names a custom directory. It runs before the HTTP client or any storage
@@ -131,7 +194,7 @@
         // minute, and the disk limit is passed as whole mebibytes in the field named
         // maxStorageSizeMiB. An empty geopolitical view is also passed through the mapper.
         return OnlineConfiguration(
-            client = createHttpClient(context),
+            client = createHttpClient(context, timeouts),
             persistentStorageConfiguration = PersistentStorageConfiguration(
                 maxStorageSizeMiB = cacheStorageConfiguration.maxDiskSize.inWholeMebibytes(),
                 storagePath = getCacheStorageDirectoryPath(context, cacheStorageConfiguration.directoryPath),
